The level storage tests cover only one editor save: a single edited level written once into slot 5 and read back. Nothing checks that an editor slot reports as unsaved before anything is written, that saving a second level into a used slot replaces the first, or that two editor slots keep separate contents. The detailed tile checks for challenge level 1 are also tied to the asset load only, so a 3x3 level going through an editor save is never inspected. These are the everyday editor flows, and a mistake in slot naming or overwriting would lose players' levels without failing any test.

The test class has two cases today. The first loads challenge level 1 from the bundled assets and checks its shape inline: the "3x3" size, a BLUE junction generator at (0, 0) whose end side is RIGHT, a PIPE_STRAIGHT at (1, 0) starting at BOTTOM, and a BLUE target on the BOTTOM side of the processor at (2, 2). It also checks which challenge slots count as saved. The second loads challenge 3, switches linked mode on for the tile at (1, 0), renames it "Mine", saves level and metadata into editor slot 5, checks the gzip magic bytes on disk and reads everything back.

That leaves clear gaps in what the editor side of LevelHelper is held to. isLevelSaved is only exercised for the challenge source, where the answer comes from what is bundled. For the editor source it is never asked at all, although that is the call the editor would use to decide whether a slot is free. A version that always said true, or always false, for editor slots would pass.

Overwriting is also untested. Slot 5 is written exactly once, so nothing would catch a save that appends to an existing file or leaves stale metadata behind when a slot is reused. The same goes for independence between slots. Every editor call uses slot 5, so if buildLevelFileName ignored the slot number for the editor source, every slot would quietly share one file and the existing test would still pass.

I want three things. First, the existing editor test should ask isLevelSaved for editor slot 5 before the save, expecting false, and again after level and metadata are written, expecting true. Robolectric probably gives each test a fresh application data directory, so the slot should start empty. Second, a new case saves challenge 3 as "Mine" into slot 5, then saves challenge 1 as "Again" into the same slot. It expects the metadata name "Again" and challenge 1's full layout on reload. Third, a new case saves challenge 1 into slot 6 and challenge 3 into slot 7. It checks that both slots report saved, that slot 8 does not, and that each slot reloads its own board.

For the overwrite and independence cases to say something, they need the same detailed tile checks the first test already makes for challenge 1. Copying those nine lines into two more places would be the obvious route, but it would leave three copies to keep in step. Instead I move them into one private helper, assertFirstFluxLayout, that takes a Board and checks the size and the three tiles. The first test calls it on the asset load and keeps its own difficulty, sources, metadata-name and saved-slot checks. No check is dropped; the same assertions now also run on boards that came back from editor storage.

The gzip check has the same problem. It rebuilds the file path through FileHelper.getWritableFile, buildLevelFileName and getAssets, opens a stream and reads two bytes. Only slot 5 is checked. I move it into a helper, assertStoredGzipped, that takes the source and slot, and keep its comments, now phrased for any level. The editor test calls it for slot 5. The new cases call it for the overwritten slot 5 and for slots 6 and 7, so compression is checked wherever the tests write. I keep the third argument of buildLevelFileName as false, exactly as the existing call passes it, since that is the form known to point at the level file. File, FileInputStream, FileHelper and MegaFluxApplication stay imported because the helper still uses them. Tile stays in use inside the layout helper.

Take the independence case as an example. Today, saving challenge 1 into slot 6 and challenge 3 into slot 7 is never checked. If both slots mapped to one file, the second save would win and nothing would notice. With the new case, loading slot 6 must give "3x3" with a BLUE generator at (0, 0) and a straight pipe at (1, 0) starting at BOTTOM. Loading slot 7 must give "4x4" with a BLUE generator at (0, 0) and a YELLOW target on the BOTTOM side of the processor at (3, 3). Both expectations come from what the existing tests already show about challenges 1 and 3. A shared file would fail one of them.

For the overwrite case, under the present tests slot 5 holding "Mine" with a 4x4 board is the only state ever reached. In the new case, after the second save the metadata must read "Again" and the board must be "3x3" with challenge 1's tiles. A save that kept the old board, or kept the old name because the metadata was not rewritten, would fail.

Some edge cases shape the details. In the new cases I write the metadata next to the level every time, because the existing test shows the two are saved separately. I would rather not depend on how loadLevel behaves when only one of them exists. The new cases do not set linked mode, so I assert nothing about sources on the reloaded boards. The only known source count comes from the edited challenge 3 round trip, and without the edit there is nothing to compare against. Challenge 3's tile at (1, 0) is left untouched in the new cases, so I only check tiles whose values the existing assertions already pin.

The file's opening comment describes the two tests. I extend it to cover the saved-state checks on editor slots and the two new cases, so the comment stays accurate. Nothing outside the test class changes, and no production behaviour is touched; the added cases only hold LevelHelper to what the editor already relies on.

@@ -2,7 +2,9 @@
  * Loads levels through LevelHelper from bundled challenge assets, saves an edited one under the
  * editor source, and reads it back. The first test checks tile types, sides and colours in
  * challenge level 1, and which challenge slots count as saved. The second checks that the editor
- * file on disk is gzip and that its size, source, tiles and metadata survive the round trip.
+ * file on disk is gzip and that its size, source, tiles and metadata survive the round trip, and
+ * that the editor slot only counts as saved once written. The last two check that saving again
+ * into a used editor slot replaces its level, and that separate editor slots keep separate levels.
  */
 package com.misator.games.megaflux.catalog;
 
@@ -37,8 +39,19 @@
 	@Test
 	public void challengeLevelLoadsFromAssets() {
 		Board level = LevelHelper.loadLevel(LevelSource.CHALLENGE, 1);
+		assertFirstFluxLayout(level);
+		assertEquals(LevelTier.BEGINNER, level.metadata.difficulty);
+		// A challenge level loaded from assets starts with no sources.
+		assertTrue(level.sources.isEmpty());
+		LevelMetadata meta = LevelHelper.loadLevelMetadata(LevelSource.CHALLENGE, 1);
+		assertEquals("First flux", meta.name);
+		assertTrue(LevelHelper.isLevelSaved(LevelSource.CHALLENGE, 3));
+		assertFalse(LevelHelper.isLevelSaved(LevelSource.CHALLENGE, 4));
+	}
+
+	// Size and tiles of challenge level 1, checked wherever that level is loaded from.
+	private static void assertFirstFluxLayout(Board level) {
 		assertEquals("3x3", level.metadata.size.toString());
-		assertEquals(LevelTier.BEGINNER, level.metadata.difficulty);
 		Tile generator = level.tileAt(0, 0);
 		assertTrue(generator.isJunction());
 		assertEquals(TileType.BLUE, ((GeneratorTile) generator).getColor());
@@ -47,12 +60,6 @@
 		assertEquals(TileSprite.PIPE_STRAIGHT, pipe.getType());
 		assertEquals(Direction.BOTTOM, pipe.getStartSide());
 		assertEquals(TileType.BLUE, ((ProcessorInfectionState) level.tileAt(2, 2)).getTargetStates().get(Direction.BOTTOM));
-		// A challenge level loaded from assets starts with no sources.
-		assertTrue(level.sources.isEmpty());
-		LevelMetadata meta = LevelHelper.loadLevelMetadata(LevelSource.CHALLENGE, 1);
-		assertEquals("First flux", meta.name);
-		assertTrue(LevelHelper.isLevelSaved(LevelSource.CHALLENGE, 3));
-		assertFalse(LevelHelper.isLevelSaved(LevelSource.CHALLENGE, 4));
 	}
 
 	@Test
@@ -60,21 +67,15 @@
 		Board level = LevelHelper.loadLevel(LevelSource.CHALLENGE, 3);
 		((IconView) level.tileAt(1, 0)).setLinkedMode(true);
 		level.metadata.name = "Mine";
+		// Nothing has been written to editor slot 5 yet, so it does not count as saved.
+		assertFalse(LevelHelper.isLevelSaved(LevelSource.EDITOR, 5));
 		// The level and its metadata are saved separately, both in editor slot 5, and are loaded
 		// separately below.
 		LevelHelper.saveLevel(level, LevelSource.EDITOR, 5);
 		LevelHelper.saveLevelMetadata(level.metadata, LevelSource.EDITOR, 5);
+		assertTrue(LevelHelper.isLevelSaved(LevelSource.EDITOR, 5));
 
-		// The file path is rebuilt from the same name builder and asset folder that LevelHelper
-		// uses, so the raw bytes can be read.
-		File file = FileHelper.getWritableFile(MegaFluxApplication.getInstance(),
-				LevelHelper.buildLevelFileName(LevelSource.EDITOR, 5, false), LevelSource.EDITOR.getAssets());
-		FileInputStream in = new FileInputStream(file);
-		// 0x1f followed by 0x8b are the gzip magic bytes, so the editor level is written
-		// compressed.
-		assertEquals(0x1f, in.read());
-		assertEquals(0x8b, in.read());
-		in.close();
+		assertStoredGzipped(LevelSource.EDITOR, 5);
 
 		Board back = LevelHelper.loadLevel(LevelSource.EDITOR, 5);
 		assertEquals("Mine", LevelHelper.loadLevelMetadata(LevelSource.EDITOR, 5).name);
@@ -90,4 +91,56 @@
 		// An empty cell comes back as an EMPTY tile, not as a missing one.
 		assertEquals(TileSprite.EMPTY, back.tileAt(0, 3).getType());
 	}
+
+	@Test
+	public void editorSlotKeepsOnlyTheLatestSave() throws Exception {
+		Board first = LevelHelper.loadLevel(LevelSource.CHALLENGE, 3);
+		first.metadata.name = "Mine";
+		LevelHelper.saveLevel(first, LevelSource.EDITOR, 5);
+		LevelHelper.saveLevelMetadata(first.metadata, LevelSource.EDITOR, 5);
+
+		// Saving challenge 1 into the same slot replaces both the 4x4 board and its name.
+		Board second = LevelHelper.loadLevel(LevelSource.CHALLENGE, 1);
+		second.metadata.name = "Again";
+		LevelHelper.saveLevel(second, LevelSource.EDITOR, 5);
+		LevelHelper.saveLevelMetadata(second.metadata, LevelSource.EDITOR, 5);
+		assertStoredGzipped(LevelSource.EDITOR, 5);
+
+		assertEquals("Again", LevelHelper.loadLevelMetadata(LevelSource.EDITOR, 5).name);
+		assertFirstFluxLayout(LevelHelper.loadLevel(LevelSource.EDITOR, 5));
+	}
+
+	@Test
+	public void editorSlotsKeepSeparateLevels() throws Exception {
+		Board small = LevelHelper.loadLevel(LevelSource.CHALLENGE, 1);
+		LevelHelper.saveLevel(small, LevelSource.EDITOR, 6);
+		LevelHelper.saveLevelMetadata(small.metadata, LevelSource.EDITOR, 6);
+		Board large = LevelHelper.loadLevel(LevelSource.CHALLENGE, 3);
+		LevelHelper.saveLevel(large, LevelSource.EDITOR, 7);
+		LevelHelper.saveLevelMetadata(large.metadata, LevelSource.EDITOR, 7);
+		assertStoredGzipped(LevelSource.EDITOR, 6);
+		assertStoredGzipped(LevelSource.EDITOR, 7);
+
+		assertTrue(LevelHelper.isLevelSaved(LevelSource.EDITOR, 6));
+		assertTrue(LevelHelper.isLevelSaved(LevelSource.EDITOR, 7));
+		assertFalse(LevelHelper.isLevelSaved(LevelSource.EDITOR, 8));
+		// Each slot reloads its own board, not whichever was written last.
+		assertFirstFluxLayout(LevelHelper.loadLevel(LevelSource.EDITOR, 6));
+		Board other = LevelHelper.loadLevel(LevelSource.EDITOR, 7);
+		assertEquals("4x4", other.metadata.size.toString());
+		assertEquals(TileType.BLUE, ((GeneratorTile) other.tileAt(0, 0)).getColor());
+		assertEquals(TileType.YELLOW, ((ProcessorInfectionState) other.tileAt(3, 3)).getTargetStates().get(Direction.BOTTOM));
+	}
+
+	private static void assertStoredGzipped(LevelSource source, int slot) throws Exception {
+		// The file path is rebuilt from the same name builder and asset folder that LevelHelper
+		// uses, so the raw bytes can be read.
+		File file = FileHelper.getWritableFile(MegaFluxApplication.getInstance(),
+				LevelHelper.buildLevelFileName(source, slot, false), source.getAssets());
+		FileInputStream in = new FileInputStream(file);
+		// 0x1f followed by 0x8b are the gzip magic bytes, so the level is written compressed.
+		assertEquals(0x1f, in.read());
+		assertEquals(0x8b, in.read());
+		in.close();
+	}
 }
